The channel handler always opens the super power and phone access screens with autoClick forced to true. The screen therefore starts its action the moment it opens. A caller that only wants to show the screen and let the user start the action has no way to ask for that.

Both method names should accept an optional boolean "autoClick" argument that is copied to the screen. When a caller leaves it out, the behaviour stays exactly as today, with autoClick set to true, so existing callers are unaffected.

Two cases in the method channel handler start a screen with an "autoClick" extra. "startSuperPower", when ActivityGate.isSuperPowerAllowed() passes, builds an Intent for PhoneSuperPowerActivity and calls putExtra("autoClick", true). "startPhoneAccess" does the same for PhoneAccessActivity and also merges in a Bundle that carries the title under ITEM_TITLE_NAME. In both places the value is the literal true. Nothing from the MethodCall affects it, so every caller on the channel gets an auto-started screen whether it wants one or not.

The handler already reads optional arguments in one place. "startExternalClean" reads cleanSize and isInstall through call.argument and falls back to 0 when either is null. So the channel already has a convention: callers send named arguments, and a missing argument means a default. Extending that convention to autoClick is the natural fit. I don't want to add new method names such as a "manual" variant of each launch, because that doubles the switch and spreads the same intent-building code across more branches.

I'll add a small private static helper that reads a Boolean argument by key and returns a given default when it is null. It calls call.argument in the same way the external clean case does, assigning the result to a boxed type. Both cases then pass booleanArgument(call, "autoClick", true) to putExtra, which keeps the current default in exactly one obvious spot per case. I'm not reworking the external clean case to use a shared helper. Its Integer handling already works and isn't part of this need.

Here are example inputs. A "startSuperPower" call with no arguments, where the gate allows it, puts autoClick=true today. With the new lines the helper sees null and returns true, so nothing changes. The same call with autoClick=false still puts true today and puts false with the new lines. For "startPhoneAccess" with autoClick=false, the Intent carries autoClick=false plus the ITEM_TITLE_NAME bundle. With no argument it carries autoClick=true plus the bundle, as now.

Several edge cases matter. The super power fallback branch does not start PhoneSuperPowerActivity directly. It hands a titled Intent with "unused" to FallbackLauncher, and it never carried autoClick. I leave it untouched, so the argument only matters when the gate allows the feature. If a caller sends autoClick as something other than a boolean, the assignment to Boolean probably fails with a ClassCastException. That is the same way a non-integer cleanSize would fail today, so the handler's existing tolerance holds. The handler still passes nothing to the result callback, and I'm not changing that.

Comments need care. The comment in the phone access case says the bundle is merged "alongside autoClick=true", which becomes false once the value is caller-controlled, so I'll reword it to mention the argument and its default. The class header describes which method names do what. It should mention that the two launches honour an optional autoClick argument so readers of the channel contract find it there. I'll also give the helper its own short doc comment in the file's style.

No public name changes. The method names, extra keys and Companion API stay as they are. The "autoClick" extra key that the activities probably read keeps its name and boolean type, so the activities need no change. Callers that send nothing keep getting true.

A test should pin down the default and the override for both method names. Send "startSuperPower" and "startPhoneAccess" without arguments and assert the started Intent has autoClick=true. Send each with autoClick=false and assert false. For phone access, also check that ITEM_TITLE_NAME is still present. With the gate closed, send "startSuperPower" with autoClick=false and check that FallbackLauncher still receives the same title, num, unit and unused extras, with no autoClick.

@@ -5,7 +5,9 @@
  * For virus kill, net speed and super power it first asks ActivityGate, and when the feature is
  * not allowed it hands a titled Intent with an "unused" flag to FallbackLauncher instead. Each
  * Intent passed straight to startActivity here adds FLAG_ACTIVITY_NEW_TASK, since it is started
- * from a non-activity context.
+ * from a non-activity context. The super power and phone access launches accept an optional
+ * boolean "autoClick" argument that is copied to the screen; when it is missing they keep
+ * opening with autoClick set to true.
  */
 package com.mc.clean;
 
@@ -120,7 +122,9 @@
                         if (ActivityGate.isSuperPowerAllowed()) {
                             Intent intent1 = new Intent(CleanApp.this, PhoneSuperPowerActivity.class);
                             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.putExtra("autoClick", true);
+                            // Callers may pass autoClick=false to open the screen without starting
+                            // the action automatically; a missing argument keeps true.
+                            intent1.putExtra("autoClick", booleanArgument(call, "autoClick", true));
                             startActivity(intent1);
                         } else {
                             // This fallback takes its title from a string resource and also adds
@@ -143,12 +147,13 @@
                     }
                     case "startPhoneAccess":
                         // The title travels in a Bundle under ITEM_TITLE_NAME and is merged into
-                        // the Intent's extras alongside autoClick=true.
+                        // the Intent's extras alongside autoClick, which comes from the optional
+                        // "autoClick" argument and defaults to true when it is missing.
                         Bundle bundle = new Bundle();
                         bundle.putString("ITEM_TITLE_NAME", getString(R.string.titlePhoneAccess));
                         Intent intent1 = new Intent(CleanApp.this, PhoneAccessActivity.class);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.putExtra("autoClick", true);
+                        intent1.putExtra("autoClick", booleanArgument(call, "autoClick", true));
                         intent1.putExtras(bundle);
                         startActivity(intent1);
                         break;
@@ -165,6 +170,15 @@
         // ContextHolder then receives that same instance through the companion getter.
         context = this;
         ContextHolder.init(Companion.getContext());
+    }
+
+    /**
+     * Reads an optional boolean argument from a channel call, returning defaultValue when the
+     * caller did not pass it.
+     */
+    private static boolean booleanArgument(MethodCall call, String key, boolean defaultValue) {
+        Boolean value = call.argument(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
